The splash only moves on to MainActivity after the ads SDK reports that it has initialised. If that report never comes, the user is stuck on the icon and app name. The splash should have an upper limit: MainActivity opens ten seconds after the splash is created at the latest, even if the SDK is slow or silent. When the SDK answers promptly, the present two-second pause stays. MainActivity must open only once, leaving the splash must still open nothing, and a splash destroyed by rotation must no longer open MainActivity itself.

The only route from the splash to MainActivity runs through the completion callback handed to MobileAds.initialize. That callback posts a block on the main looper with a 2000 ms delay, and the block starts MainActivity and finishes the splash. Nothing else in the activity schedules the switch. The comment above the call says so itself: if the callback never fires, the splash stays. An advertising library therefore decides whether the user reaches the app at all, which is the wrong way round for something the app can do without for a while.

What is missing is a second trigger that does not depend on the SDK. I want a timer that starts in onCreate and opens MainActivity after 10000 ms if nothing has done so earlier. Ten seconds is a judgement: long enough that a normal initialisation plus the two-second pause should fit inside it, short enough that a waiting user probably has not given up. Both durations become named constants, because their relationship now matters and a bare 2000 beside a bare 10000 would not explain it.

The limit counts from onCreate and covers the whole wait, including the pause after the callback. The alternative is to cancel the timer when the callback arrives and always grant the full two seconds, but then an answer just before the limit would stretch the splash to almost twelve seconds. A plain ceiling is easier to state and to test. I could also drop the dependence on the callback and always leave after a fixed delay, but that would change the ordinary start, where MainActivity probably benefits from the SDK being ready.

Some timings show the effect. If the callback arrives at 500 ms, the switch happens at 2500 ms today and still does afterwards, since the limit is far off. If it arrives at 9000 ms, today's switch comes at 11000 ms; with the limit it comes at 10000 ms. If it never arrives, today there is no switch, and with the limit it comes at 10000 ms.

Two triggers mean the switch can be requested twice, so opening must be harmless to repeat. The present block already returns when isFinishing is true, and the switch itself calls finish(), so that check does most of the work: whichever trigger runs first finishes the splash, and the other finds it finishing. In the 500 ms case the run due at 10000 ms therefore has nothing to do. I move the body into one private function and share one Runnable between both triggers, so the guard exists in a single place and both pending runs can be cancelled together.

Rotation needs more care. A destroyed and recreated activity is not finishing, so isFinishing alone does not stop the old instance. Already today, a block posted before a rotation can open MainActivity from the dead instance while the new splash schedules its own switch. A ten-second timer on every start would make that overlap far more likely, so it has to be handled here. Removing the shared Runnable in onDestroy clears both kinds of pending run, and the new instance starts its own timer and its own initialise call.

Cancelling in onDestroy leaves one gap: the SDK may still hold the old instance's callback and deliver it after the destruction, which posts the Runnable again. For that reason the guard also checks isDestroyed. The consequence is that the ten seconds restart with each recreation. Carrying the deadline through saved state would avoid that, but it seems too much machinery for a screen that lives a few seconds.

The Handler stays on the main looper, so the switch runs on the UI thread whatever thread the callback arrives on; it merely becomes a field so that onCreate, the callback and onDestroy share it. The limit is posted before the content is set, so it does not rely on composition having run. I leave the initialise call inside the content block, since moving it is a separate question. The comment about the splash staying becomes false and has to be rewritten, as does the file's opening description of how the switch is scheduled.

Tests build SplashActivity through a Compose rule and through Robolectric, and construction stays the same for both. With the main looper's clock under control, a test should pin that nothing opens just before 10000 ms without a callback, that MainActivity opens and the splash is finishing at the limit, and that running the clock further starts no second MainActivity. Two more cases are worth having: finishing the splash early opens nothing, and destroying it with a pending run opens nothing. Any existing test that idles past ten seconds and expects the splash to remain would need checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with the launcher foreground image and the app name, then opens
  * MainActivity. The Compose content is set in onCreate, and the ads SDK's initialisation is
- * started from inside that content block. Its completion callback schedules the switch, and the
- * splash finishes itself once MainActivity has started.
+ * started from inside that content block. Its completion callback schedules the switch; a time
+ * limit started in onCreate makes the switch happen even if that callback is late or never comes.
+ * The splash finishes itself once MainActivity has started.
  */
 package com.synotra.modsforminecraft
 
@@ -30,9 +31,24 @@
 import com.synotra.modsforminecraft.ui.theme.ModsForMineCraftTheme
 import com.google.android.gms.ads.MobileAds
 
+// Pause between the ads SDK's init callback and the switch to MainActivity.
+private const val SPLASH_DELAY_MS = 2000L
+
+// Longest time the splash stays up, counted from onCreate, with or without the init callback.
+private const val MAX_SPLASH_MS = 10000L
+
 class SplashActivity : ComponentActivity() {
+    // A Handler on the main looper makes the switch run on the UI thread, whatever thread the
+    // init callback arrives on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Shared by the init callback and the time limit, so that onDestroy can cancel both.
+    private val openMain = Runnable { openMainActivity() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mainHandler.postDelayed(openMain, MAX_SPLASH_MS)
 
         setContent {
             ModsForMineCraftTheme {
@@ -42,23 +58,35 @@
                     color = MaterialTheme.colors.background
                 ) { SplashPage() }
 
-                // Navigation waits for the ads SDK's init callback and then 2000 ms more on the
-                // main looper. If the callback never fires, the splash stays; if the user has
-                // left the splash (Back) by then, nothing opens.
+                // Navigation normally waits for the ads SDK's init callback and then
+                // SPLASH_DELAY_MS more. If that would take longer than MAX_SPLASH_MS, the run
+                // posted in onCreate comes first and this one finds the splash finishing.
                 MobileAds.initialize(this) {
-                    // A Handler on the main looper makes the delayed block run on the UI thread,
-                    // whatever thread the init callback arrives on.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isFinishing) return@postDelayed
-                        startActivity(Intent(this, MainActivity::class.java))
-                        // Finishing removes the splash from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish()
-                    }, 2000)
+                    mainHandler.postDelayed(openMain, SPLASH_DELAY_MS)
                 }
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new splash does its own waiting, so this one must not open
+        // MainActivity as well.
+        mainHandler.removeCallbacks(openMain)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Does nothing if the splash is already closing or
+     * gone: the other trigger came first, the user has left (Back), or the init callback arrived
+     * after onDestroy.
+     */
+    private fun openMainActivity() {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 }
 
